An interstitial that has finished loading can be shown at any later time, however long it has waited, so a stale bid may still be displayed. Publishers should be able to set a limit through a mediation extra named `max_ad_age_ms`, a long in milliseconds. When a loaded ad has waited longer than that, showing it should be refused, and mediation should get a failed-to-show error giving the wait and the limit. A tracking event with the bid's ids should record the refusal. Without the extra, or with zero or a negative value, everything must behave as it does today.

Loading and showing are two separate steps here. When the load succeeds, the loader stores the bid's ids in `adInfo` and hands itself to mediation through `callback.onSuccess`. Later, mediation calls `showAd`, which writes a log line and goes straight to `interstitialAd?.show`. Nothing records when the load succeeded, so `showAd` cannot know whether the ad has been waiting for two seconds or for several hours.

That matters because the stored ad comes from a bid, and a bid is probably only worth honouring for a limited time. I don't know the right limit, since it probably depends on the demand behind the placement. A built-in limit would therefore be a guess, and it would also change results for every existing user. The mediation extras are the natural place for a publisher to supply such a value per request, and `configs` already gives the loader access to them. I read `max_ad_age_ms` with `getLong` and a default of 0, and I treat zero or less as no limit.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is exactly when an ad can grow old unnoticed, and it does not jump when the user or the network changes the time. The timestamp is taken just before `callback.onSuccess`, next to `adInfo`, for the same reason that `adInfo` is already set there: mediation may ask to show right away. The comment above that call has to mention both fields.

The timestamp is nullable, because 0 would be a misleading starting value. If `showAd` ran before any successful load, subtracting 0 would give the time since boot, and a publisher with a limit would get an expiry error for an ad that never loaded. With null, the age falls back to 0, which never exceeds a positive limit, so that call proceeds to the existing safe call on `interstitialAd` as it does now.

Take a limit of 3600000 and a load that succeeds when the clock reads 10000000. If `showAd` is called at 14000000, the present code shows the ad. With the check, the age is 4000000, so mediation receives `onAdFailedToShow` with code -889 and the message `Ad expired,age=4000000,max=3600000`, and `show` is never called. If `showAd` is called at 13600000, the age equals the limit. The comparison is strict, so the ad is still shown, as it is today.

I considered starting a timer on load that discards the ad once the limit passes. That would need cancelling after a show, and mediation would still find out only when it tries to show. Checking at the moment of use needs no extra lifecycle. The refusal goes through `onAdFailedToShow`, because the load itself did succeed and its callback has already been used. The refusal also logs `Adx_ad_show_failed` with the error details and the bid's `ad_id` and `eventTrack`, so it can be matched to the bid. Whatever consumes these events still has to be checked for how it treats a new name.

One narrow case remains. If mediation calls `showAd` from inside `onSuccess`, `interstitialAdCallback` has not been assigned yet, so an error would not be forwarded. The age is close to zero at that point, so only an extremely small limit could trigger it, and I accept that. The constructor keeps its parameters, so `XYAdsCustomEvent` can go on creating the loader as it does. The file's opening comment says that `showAd` shows the stored ad, so it needs a sentence about the refusal.

Tests should control the clock and cover an age just below, equal to and just above the limit. They should also pin down that a missing, zero or negative extra never refuses an ad, that a refused ad never reaches `show`, and that a call to `showAd` before any successful load reports no expiry. The extra must be stored as a long: `Bundle.getLong` returns the default for an int, which means no limit, so the constant's comment states the type.

@@ -4,11 +4,13 @@
  * object and requests it. On success it records the bid's ids and passes itself to the mediation
  * callback, keeping the event callback that comes back. showAd then shows the stored ad and relays
  * its events to that callback and to AdxUserBehaviour, and it does nothing if loadAd returned
- * before creating the ad object.
+ * before creating the ad object. If the mediation extras set a maximum age, showAd refuses an ad
+ * that has waited longer than that and reports the failure instead of showing it.
  */
 package com.google.ads.mediation.xyads
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
@@ -50,6 +52,24 @@
      */
     private var adInfo: AdInfo? = null
 
+    /**
+     * Longest time a loaded ad may wait before showAd refuses it. Zero or less means no limit, and
+     * a missing extra gives zero.
+     */
+    private val maxAdAgeMs = configs.mediationExtras.getLong(EXTRA_MAX_AD_AGE_MS, 0L)
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load succeeded; null until then.
+     */
+    private var loadedAtMs: Long? = null
+
+    companion object {
+        /** Mediation extra, stored as a long, with the maximum age of a loaded ad in milliseconds. */
+        const val EXTRA_MAX_AD_AGE_MS = "max_ad_age_ms"
+
+        private const val ERROR_AD_EXPIRED = -889
+    }
+
     fun loadAd() {
         // Bundle.getString gives null when the key is absent, and Gson returns null for null or
         // empty input, so the !! below throws and the catch reports it like malformed JSON.
@@ -116,8 +136,9 @@
                     it.adId = adInfo.adBidResp?.requestId
                     it.adTraceId = adInfo.adBidResp?.eventTrack
                 }
-                // adInfo is set before this call so the ids are already in place if mediation asks
-                // to show right away.
+                loadedAtMs = SystemClock.elapsedRealtime()
+                // adInfo and loadedAtMs are set before this call so the ids and the load time are
+                // already in place if mediation asks to show right away.
                 interstitialAdCallback = callback.onSuccess(this@XYAdsInterstitialCustomEventLoader)
                 AdxUserBehaviour.onUserBehaviour(
                     "Adx_ad_loaded",
@@ -134,6 +155,25 @@
 
     override fun showAd(ctx: Context) {
         Logger.d("show interstitial ads")
+
+        // Without a successful load there is no age to judge, and 0 never exceeds a positive limit.
+        val ageMs = loadedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (maxAdAgeMs > 0 && ageMs > maxAdAgeMs) {
+            val errorMsg = "Ad expired,age=$ageMs,max=$maxAdAgeMs"
+            interstitialAdCallback?.onAdFailedToShow(AdError(ERROR_AD_EXPIRED, errorMsg, ""))
+            AdxUserBehaviour.onUserBehaviour(
+                "Adx_ad_show_failed",
+                customEventParams,
+                mapOf(
+                    "errCode" to "$ERROR_AD_EXPIRED",
+                    "errMsg" to errorMsg,
+                    "display_type" to "2",
+                    "ad_id" to adInfo?.adId,
+                    "eventTrack" to adInfo?.adTraceId
+                )
+            )
+            return
+        }
 
         interstitialAd?.show(ctx, object : AdListener2 {
             override fun onAdClicked() {
